The meeting bottom sheet can hide only one of its choices: a type of 1 removes the hardware row, and nothing else can be turned off. A screen that cannot offer some other choice, such as the phone book or a bare phone number, has to show it anyway and then ignore the tap. Callers should be able to say which of the four choices to leave out, and that should still hold when the sheet is shown with a type. The existing way of creating and showing the sheet must keep working exactly as it does now, and the codes reported for each choice must not change.

The sheet has four selectable rows, staff, phone book, phone number and hardware, plus a cancel button. In onClick they map to the codes 1, 2, 3 and 4, which are passed to OnSelectedListener.onSelected. The only control a caller has over what appears is the int type argument. onCreate copies it from the "type" key in the arguments, and onCreateDialog hides tvHardware when type == 1. The staff, phone book and phone rows get a click listener unconditionally and are never set to GONE, so they are always visible.

That is a thin option. It is a single magic value tied to a single row, and nothing generalises it. From what I know of the program, one screen builds the sheet with newInstance and then calls show(getChildFragmentManager(), "meeting", 1), and another builds it with newInstance as well. Neither has a way to drop any row other than hardware. Adding another magic type value per combination would not scale: with four rows there are sixteen combinations.

So I want callers to pass a set of option codes to hide, using the same codes the listener already reports. That keeps one vocabulary for "which row". To make those codes usable by name instead of bare 1 to 4, I am adding public constants OPTION_STAFF, OPTION_PHONE_BOOK, OPTION_PHONE and OPTION_HARDWARE with exactly those values, and onClick switches to them. The reported numbers stay identical, so existing listeners that compare against 1 to 4 keep working.

The set travels through the arguments Bundle as an int array under a new key, "hiddenOptions". It does not go into a plain field set by a setter. A field would be lost when the fragment is recreated, while arguments survive, and type already follows that pattern. I am also putting the existing "type" literal behind a private constant so both keys sit side by side. The stored key string stays "type", so anything that already depends on that argument is unaffected.

For the API, the two-argument newInstance stays and delegates to a new three-argument overload with null for the hidden options. With null, I skip putting the array into the Bundle. The Bundle an old caller ends up with is then exactly what it is today: only "type". I chose a plain int[] parameter over varargs. A varargs overload next to newInstance(listener, int) would resolve correctly, but it reads ambiguously at the call site, and an explicit array makes "nothing extra hidden" an obvious null. The new overload clones the array before storing it, so a caller that later reuses or mutates its array cannot change what the sheet hides.

The show(FragmentManager, String, int) overload is the part that needs real thought. Today it builds a fresh Bundle holding only the type and calls setArguments. That silently throws away anything newInstance stored. One screen does precisely newInstance followed by show with a type, so if I left show alone, any hidden options given to newInstance would vanish on that path. Instead, show now takes the existing arguments when there are any, creates a Bundle only when there are none, and overwrites just the type key. The type from show still wins over the one from newInstance, which is the documented behaviour, but the hidden options survive. I also have to fix the comment there, because it currently claims show replaces any earlier arguments, and that will no longer be true.

Here are two concrete cases. First, newInstance(listener, 0) followed by show(manager, "meeting", 1). Under the present lines the arguments end up as a new Bundle with type 1, and only the hardware row is gone. Under the new lines, newInstance stores type 0 and no array. show reuses that Bundle and sets type to 1, so onCreate reads type 1 and a null hiddenOptions, and again only the hardware row is gone. Second, newInstance(listener, 0, new int[]{OPTION_PHONE_BOOK, OPTION_PHONE}) followed by show(manager, tag, 1). Today this overload does not exist. With the new lines the Bundle holds type 1 and the array {2, 3}. onCreateDialog hides tvPhoneBook and tvPhone because of the array, and tvHardware because type == 1, so only staff and cancel remain.

In onCreateDialog, the three always-visible rows go through a small bindOption helper. It finds the view, sets it to GONE when isHidden reports its code, and attaches the click listener either way, which matches the existing habit of wiring tvHardware even when it is hidden. The hardware row keeps its TextView handling. Its condition becomes type == 1 || isHidden(OPTION_HARDWARE), so type 1 keeps its old meaning and the array can hide hardware too. isHidden is a linear scan over at most a handful of ints, and it treats a null array as "hide nothing".

On edge cases: codes that match no row, such as 0 or 7, are simply never found by any row lookup, so they do nothing. That is what the javadoc on the overload promises. Duplicate codes are harmless. Hiding all four rows leaves a sheet with only cancel. That is odd but legitimate for the caller to ask for, and cancel still dismisses. The cancel button itself has no code and cannot be hidden, which is deliberate: the sheet must always be closable. When there are no arguments at all, onCreate leaves type at 0 and hiddenOptions null, so every row shows. The comment in onCreate needs to say that instead of mentioning only the hardware row. The header comment and the javadoc on type also describe visibility purely in terms of type, so I am updating both to mention the hidden options.

One thing I am not changing is the timing of setArguments in show. It is still called right before super.show, as now. Whatever restrictions the support library puts on setting arguments on an already-added fragment apply exactly as they did. Reusing the existing Bundle object rather than a new one does not alter that. The listener is still kept only in a field and dismiss still runs before the callback, both as today.

A test should check several things. The two-argument newInstance produces arguments containing only "type". The three-argument form with {2} hides tvPhoneBook and nothing else. show with type 1 after newInstance with {3} hides both tvPhone and tvHardware. Tapping each visible row still reports 1, 2, 3 or 4 exactly as before. I would also check that mutating the caller's array after newInstance does not change which rows are hidden.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet with staff, phone book, phone number and hardware choices plus cancel, and
  * reports the pick as a number to an OnSelectedListener. newInstance or the show overload stores a
- * type in the arguments. onCreate copies that type into the field, and onCreateDialog uses it to
- * decide whether the hardware row is visible. Each choice closes the sheet before the listener is
- * called.
+ * type, and optionally a set of option codes to hide, in the arguments. onCreate copies both into
+ * fields, and onCreateDialog uses them to decide which rows are visible. Each choice closes the
+ * sheet before the listener is called.
  */
 package com.cyrinex.app.organization.dialog;
 
@@ -22,17 +22,46 @@
 
 public class MeetingDialogFragment extends AppCompatDialogFragment implements View.OnClickListener {
 
+    /** Code reported for the staff row. */
+    public static final int OPTION_STAFF = 1;
+    /** Code reported for the phone book row. */
+    public static final int OPTION_PHONE_BOOK = 2;
+    /** Code reported for the phone number row. */
+    public static final int OPTION_PHONE = 3;
+    /** Code reported for the hardware row. */
+    public static final int OPTION_HARDWARE = 4;
+
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_HIDDEN_OPTIONS = "hiddenOptions";
+
     private OnSelectedListener onSelectedListener;
     /**
      * Read from the "type" argument in onCreate; 1 hides the hardware row, and any other value
-     * keeps it visible.
+     * leaves it to the hidden options.
      */
     private int type;
+    /**
+     * Codes of the rows to hide, read from the "hiddenOptions" argument in onCreate; null when no
+     * row is hidden beyond what type hides.
+     */
+    private int[] hiddenOptions;
 
     public static MeetingDialogFragment newInstance(OnSelectedListener onSelectedListener1, int type) {
+        return newInstance(onSelectedListener1, type, null);
+    }
+
+    /**
+     * Like newInstance(OnSelectedListener, int), but also hides every row whose code appears in
+     * hiddenOptions. Codes that match no row are ignored; null hides nothing extra.
+     */
+    public static MeetingDialogFragment newInstance(OnSelectedListener onSelectedListener1, int type,
+                                                    @Nullable int[] hiddenOptions) {
         MeetingDialogFragment fragment = new MeetingDialogFragment();
         Bundle b = new Bundle();
-        b.putInt("type", type);
+        b.putInt(ARG_TYPE, type);
+        if (hiddenOptions != null) {
+            b.putIntArray(ARG_HIDDEN_OPTIONS, hiddenOptions.clone());
+        }
         fragment.setArguments(b);
         fragment.setOnSelectedCountryListener(onSelectedListener1);
         return fragment;
@@ -47,8 +76,9 @@
         super.onCreate(savedInstanceState);
         Bundle b = getArguments();
         if (b != null) {
-            // Without arguments, type stays 0 and the hardware row stays visible.
-            type = getArguments().getInt("type");
+            // Without arguments, type stays 0, hiddenOptions stays null and every row stays visible.
+            type = getArguments().getInt(ARG_TYPE);
+            hiddenOptions = b.getIntArray(ARG_HIDDEN_OPTIONS);
         }
     }
 
@@ -57,12 +87,12 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         BottomSheetDialog dialog = new BottomSheetDialog(getContext(), getTheme());
         View v = LayoutInflater.from(getContext()).inflate(R.layout.org_diglog_bottomsheet_layout, null);
-        v.findViewById(R.id.tv_staff).setOnClickListener(this);
-        v.findViewById(R.id.tvPhoneBook).setOnClickListener(this);
-        v.findViewById(R.id.tvPhone).setOnClickListener(this);
+        bindOption(v, R.id.tv_staff, OPTION_STAFF);
+        bindOption(v, R.id.tvPhoneBook, OPTION_PHONE_BOOK);
+        bindOption(v, R.id.tvPhone, OPTION_PHONE);
         v.findViewById(R.id.cancel_button).setOnClickListener(this);
         TextView tv = v.findViewById(R.id.tvHardware);
-        if (type == 1) {
+        if (type == 1 || isHidden(OPTION_HARDWARE)) {
             tv.setVisibility(View.GONE);
         }
 
@@ -74,16 +104,16 @@
     @Override
     public void onClick(View v) {
         // Maps each row to the code passed to the listener: staff 1, phone book 2, phone number 3,
-        // hardware 4. Cancel only dismisses.
+        // hardware 4, as named by the OPTION_ constants. Cancel only dismisses.
         int i = v.getId();
         if (i == R.id.tv_staff) {
-            select(1);
+            select(OPTION_STAFF);
         } else if (i == R.id.tvPhoneBook) {//通讯录
-            select(2);
+            select(OPTION_PHONE_BOOK);
         } else if (i == R.id.tvPhone) {//手机号
-            select(3);
+            select(OPTION_PHONE);
         } else if (i == R.id.tvHardware) {//硬件
-            select(4);
+            select(OPTION_HARDWARE);
         } else if (i == R.id.cancel_button) {//取消
             dismiss();
         }
@@ -98,11 +128,34 @@
         }
     }
 
+    private void bindOption(View root, int viewId, int option) {
+        View row = root.findViewById(viewId);
+        if (isHidden(option)) {
+            row.setVisibility(View.GONE);
+        }
+        row.setOnClickListener(this);
+    }
+
+    private boolean isHidden(int option) {
+        if (hiddenOptions == null) {
+            return false;
+        }
+        for (int hidden : hiddenOptions) {
+            if (hidden == option) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void show(FragmentManager manager, String tag, int type) {
-        // Replaces any earlier arguments, so onCreate reads the type given here rather than one
-        // from newInstance.
-        Bundle b = new Bundle();
-        b.putInt("type", type);
+        // Overwrites only the type, so onCreate reads the type given here rather than one from
+        // newInstance, while rows hidden through newInstance stay hidden.
+        Bundle b = getArguments();
+        if (b == null) {
+            b = new Bundle();
+        }
+        b.putInt(ARG_TYPE, type);
         setArguments(b);
         super.show(manager, tag);
     }
